The async setters for the WiFi advanced settings write the new PIN, time-sync flag and time zone into the local settings before they know whether a device is attached or whether it accepts the values. When the call fails, the app is left showing settings the device never got. A null time zone is even stored as null and then crashes with a NullPointerException instead of the usual async failure. Local values should change only once the device has accepted the request. A null zone should be rejected cleanly with nothing changed. Callers also need a way to tell, before calling, whether a device is attached at all.

Both setPinCodeAsync and setTimeSyncAsync begin by calling the plain local setters: setPinCode, or setTimeSync and setTimeZone. Only then do they check openTalrarenChronotherm for null and forward the value to the device. The comments in the code say this outright: the local value changes even when the call throws afterwards. Because this class extends ObservableAdvancedSettings, those setters probably notify observers as well. So a failed call does more than leave a stale field. It pushes a value that was never applied to whatever UI is bound to the settings.

Take setPinCodeAsync("1234") with no Chronotherm attached. Today the stored PIN becomes "1234" and then an AsyncWiFiOperationException is thrown. The caller has to guess that the model now disagrees with the device. If a Chronotherm is attached but rejects the PIN with InvalidParametersException, the outcome is the same: the model holds "1234" and the device keeps its old PIN.

The time method has a sharper case. With setTimeSyncAsync(true, null) and a device attached, setTimeSync(true) and setTimeZone(null) both run first. Then timeZone.getID() throws a NullPointerException that nobody catches. The settings end up holding a null zone, and the caller gets an unchecked exception instead of the checked one the signature promises. With no device attached, the same input stores the null and then throws AsyncWiFiOperationException.

The fix is to reverse the order. Each method first makes sure it can reach a device and that its input can be sent. Then it makes the device call and catches InvalidParametersException as it does now. Only after the call returns normally does it apply the local setters, and then it returns the device's answer. I keep the result in a local variable so the setters can run between the call and the return. After the change, setPinCodeAsync("1234") with no device throws and leaves the PIN as it was. With a device that accepts the PIN, it stores "1234" and returns whatever _setLocalPin returned, as before.

I considered keeping the current order and rolling back on failure: read the old values, apply the new ones, and restore the old ones in a catch. That has two problems. It needs getters on the superclass that this class has never called, and it would still fire observer notifications twice, once for a value that was never valid. Doing the device call first is simpler and never exposes a value the device did not take. The cost is that observers now hear about the change only after the device call has returned rather than before. For a model of device state that is the more honest moment.

For a null time zone, I reject it up front with AsyncWiFiOperationException, before touching the device or the model. I throw the existing exception type because its no-argument constructor is the only one this class uses, and callers already handle it. setTimeSyncAsync(true, null) therefore now throws AsyncWiFiOperationException, whether or not a device is attached. The time-sync flag and zone stay as they were, and the device is not contacted. This does change the exception type for callers who had a device attached. Today that case ends in an uncaught NullPointerException, so no working caller can depend on it.

The null check on openTalrarenChronotherm appears in both methods. I move it into a private helper, requireOpenTalrarenChronotherm, which returns the Chronotherm or throws. Each method then works with the returned local reference. That also removes the field being read twice, once in the check and once in the call. Missing device and rejected parameters still raise the same exception type, because I cannot give AsyncWiFiOperationException a new constructor from here. To let callers tell the two cases apart without parsing exceptions, I add a public hasOpenTalrarenChronotherm() that they can ask before calling. This matters especially after unparcelling. The Parcelable comment already notes that a recreated instance has no Chronotherm, so I point that comment at the new query.

Some things stay the same. The method signatures, the declared exception and the String return value do not change. The device still receives timeZone.getID() rather than the TimeZone object. InvalidParametersException is still translated into AsyncWiFiOperationException. The Parcel constructor and CREATOR do not change, so nothing about the stored format moves. The no-argument constructor and the covariant getAdvancedSettings in AbstractWiFiDevice keep working, because they only construct the object and cast it. The comments that describe the old order become false and have to go. Both methods get Javadoc that states the new guarantee and names the null-zone rule.

One edge case needs thought: a Chronotherm call that throws an unchecked exception of its own. Under the new order the local values stay untouched, which is the behaviour I want. Another is a device that returns normally but reports failure inside the returned String. I cannot interpret that string here, so in that case the local values are still applied, exactly as the successful path always did.

Tests should fix the new guarantees in place. A PIN call with no Chronotherm should throw and leave the previous PIN unchanged. The same holds when the Chronotherm throws InvalidParametersException. On success, the PIN should be stored and the device's return value passed through. For the time method, a null zone should throw AsyncWiFiOperationException and store nothing, with the device never contacted. A rejected request should keep both the flag and the zone. A successful request should store both and send the zone's ID. Finally, hasOpenTalrarenChronotherm should report false on a fresh or unparcelled instance and true after setOpenTalrarenChronotherm.

@@ -27,43 +27,65 @@
     }
 
     /**
+     * Tells whether a Chronotherm is attached, so callers can check before an async call;
+     * without one every async setter throws and leaves the local values untouched.
+     * @return true if async calls can reach a device
+     */
+    public boolean hasOpenTalrarenChronotherm() {
+        return openTalrarenChronotherm != null;
+    }
+
+    /**
      * Sets the local PIN of a WiFi device; using the OpenTalraren API.
-     * @param pinCode PIN to change; passed also to setPinCode
+     * The stored PIN changes only after the device has accepted the request, so a failed call
+     * leaves it as it was.
+     * @param pinCode PIN to change; passed also to setPinCode once the device accepts it
+     * @return the answer of the device call
      * @throws AsyncWiFiOperationException If the Chronotherm is missing or the provided data is no good
      */
     public String setPinCodeAsync(String pinCode) throws AbstractWiFiDevice.AsyncWiFiOperationException {
-        // The local value is updated before the device check, so it changes even when the call
-        // later throws because no Chronotherm is attached.
-        setPinCode(pinCode);
+        // A missing Chronotherm is reported as the same exception as rejected parameters; use
+        // hasOpenTalrarenChronotherm to tell the two apart beforehand.
+        Chronotherm chronotherm = requireOpenTalrarenChronotherm();
 
-        // A missing Chronotherm is reported as the same exception as rejected parameters; callers
-        // cannot tell the two apart.
-        if (openTalrarenChronotherm == null)
-            throw new AbstractWiFiDevice.AsyncWiFiOperationException();
-
+        String result;
         try {
-            return openTalrarenChronotherm._setLocalPin(pinCode);
+            result = chronotherm._setLocalPin(pinCode);
         } catch (InvalidParametersException e) {
             throw new AbstractWiFiDevice.AsyncWiFiOperationException();
         }
+
+        setPinCode(pinCode);
+        return result;
     }
 
+    /**
+     * Sets time synchronization and time zone of a WiFi device; using the OpenTalraren API.
+     * Both stored values change only after the device has accepted the request, so a failed
+     * call leaves them as they were.
+     * @param timeSynchronizationEnabled whether the device keeps its clock in sync
+     * @param timeZone zone whose ID is sent to the device; must not be null
+     * @return the answer of the device call
+     * @throws AsyncWiFiOperationException If timeZone is null, the Chronotherm is missing or the provided data is no good
+     */
     public String setTimeSyncAsync(boolean timeSynchronizationEnabled, TimeZone timeZone) throws AbstractWiFiDevice.AsyncWiFiOperationException {
-        // Both local values change before the Chronotherm check and stay changed if the method
-        // throws.
-        setTimeSync(timeSynchronizationEnabled);
-        setTimeZone(timeZone);
-
-        if (openTalrarenChronotherm == null)
+        // A null zone has no ID to send; it is rejected before anything is stored or sent.
+        if (timeZone == null)
             throw new AbstractWiFiDevice.AsyncWiFiOperationException();
 
+        Chronotherm chronotherm = requireOpenTalrarenChronotherm();
+
+        String result;
         try {
-            // The device receives the zone's ID string, not the TimeZone object; a null timeZone
-            // fails here with a NullPointerException and is stored as null by the line above.
-            return openTalrarenChronotherm._setSynctime(timeSynchronizationEnabled, timeZone.getID());
+            // The device receives the zone's ID string, not the TimeZone object.
+            result = chronotherm._setSynctime(timeSynchronizationEnabled, timeZone.getID());
         } catch (InvalidParametersException e) {
             throw new AbstractWiFiDevice.AsyncWiFiOperationException();
         }
+
+        setTimeSync(timeSynchronizationEnabled);
+        setTimeZone(timeZone);
+        return result;
     }
 
     /**
@@ -73,6 +95,16 @@
         super();
     }
 
+    /**
+     * Returns the attached Chronotherm or fails before any local value is touched.
+     * @throws AsyncWiFiOperationException If no Chronotherm is attached
+     */
+    private Chronotherm requireOpenTalrarenChronotherm() throws AbstractWiFiDevice.AsyncWiFiOperationException {
+        if (openTalrarenChronotherm == null)
+            throw new AbstractWiFiDevice.AsyncWiFiOperationException();
+        return openTalrarenChronotherm;
+    }
+
     //region Parcelable stuff
     protected WiFiAdvancedSettings(Parcel in) {
         super(in);
@@ -80,7 +112,8 @@
 
     /**
      * Required by Parcelable; the Chronotherm is not restored from a Parcel, so a recreated
-     * instance needs setOpenTalrarenChronotherm before any async call.
+     * instance needs setOpenTalrarenChronotherm before any async call; until then
+     * hasOpenTalrarenChronotherm reports false.
      */
     public static final Parcelable.Creator<WiFiAdvancedSettings> CREATOR = new Parcelable.Creator<WiFiAdvancedSettings>() {
         @Override
